The extension unit can end up out of step with the share content. If its size changes while the unit is hidden, or its share source id changes before a unit is registered, the update is dropped. Only an event that happens to send the same thing again repairs it: a template reload sends the id but not the size, and a refresh sends neither. Dropped updates should be remembered and go out, with current values, on the next event that touches the unit, including a reload or a refresh. When nothing was missed, each event should behave as it does today.

Each handler in this class picks a fixed subset of two updates: the relative share source id, and the unit's size and position. onShareDataSizeChanged sends both, onUserZoomShareUnit and onWaterMarkUnitPositionChanged send only the size, and onTemplateReloaded sends only the id. refreshExtension sends neither and just asks the combiner target to refresh. That is fine as long as every attempt reaches the unit, but an attempt can fail silently.

There are two ways to fail. updateExtensionUnitSize returns early when isExtensionUnitVisible() is false, and its comment admits that a size change made while hidden waits for a later event to trigger the same function. The lookup in getCombineUnit gives null for an empty list or an entry of another type, and its comment says this turns callers into no-ops. In neither case does anything record that an update was wanted.

The cause is therefore missing memory, not a wrong condition. Skipping a hidden unit is reasonable, and so is doing nothing when no target exists. What goes wrong is that the next event decides what to send purely from its own kind. If that event is a template reload, the missed size stays missed, even though the unit may be visible and registered by then.

I keep a small set, pendingUpdates, of the two kinds of update, SHARE_SOURCE_ID and UNIT_SIZE. A single private function, requestUpdates, adds what the current event asks for and then tries everything in the set. Each update function removes its own entry only after the value has been handed to the unit. The early exits then need no bookkeeping of their own, because an attempt that does not get through simply leaves its entry in place.

The obvious smaller fix is to make onTemplateReloaded and refreshExtension always send both updates. I reject it because it changes what those events do when nothing was missed: the size would be pushed again on every reload and refresh. It also leaves onUserZoomShareUnit unable to repair a lost id. With a pending set, an event does extra work only when there is something to catch up on.

I store the kind of update, not its value. The size path already reads getPosition() from the repository as it runs, and the id comes from the repository too. If the share content is resized three times while the unit is hidden, the set holds one UNIT_SIZE entry, and the eventual send uses whatever the repository returns at that moment. Queuing sizes would replay stale geometry for no benefit.

Take a registered unit that is hidden when onShareDataSizeChanged arrives, with a share source id of 7. Today the target receives 7L, the size is skipped, and a later onTemplateReloaded with the unit visible sends 7L again and no size. With the pending set, the first event sends 7L and leaves UNIT_SIZE pending. The reload then sends 7L and also the size and position, after which the set is empty.

Now take no registered unit when onShareDataSizeChanged arrives, followed by registration and a call to refreshExtension while the unit is visible. At present the target is refreshed without having been given the id or the size by this class. In the new flow both entries survive the first event, refreshExtension calls requestUpdates() with no arguments, and the id and then the size go out before refresh() runs. Sending first matters, since a refresh that precedes the new values would probably redraw the old state.

Order and repetition need some care. requestUpdates checks the id before the size, which matches the order onShareDataSizeChanged uses now. It makes one attempt per kind and tests membership without iterating over the set, so removing entries inside the update functions is safe. If the unit is still hidden, the event tries the size once, logs the existing ignore message, and moves on. An entry that never succeeds costs one set element and a cheap retry on later events.

The watermark rule stays as it is. onWaterMarkUnitPositionChanged asks for a resize only while the watermark unit is not visible, and in the other case it still only logs. I do not record a pending size there, because that skip is a decision that the event does not concern the extension unit, not a delivery that failed. onTemplateReloading is left alone as well, since its event asks for neither update. I also add no synchronization: the handlers presumably run on one thread, though that still has to be checked against the callers.

Several comments describe the old behaviour and have to change along with it. The file header says every update quietly does nothing without a unit, the lookup comment speaks of no-ops, and the ones in onTemplateReloaded and refreshExtension say that no size, or nothing at all, is pushed. The constructor and all handler signatures stay the same. The existing tests build the class from the two repositories and call five of the handlers, so they should keep compiling, but any that chains a skipped update with a later event needs a look at its expectations.

New tests should pin both recoveries: a size skipped while hidden goes out on onTemplateReloaded and on refreshExtension once the unit is visible, and an id missed for lack of a unit goes out on onUserZoomShareUnit. They should also cover the quiet side. After a successful onShareDataSizeChanged, a following refreshExtension must call refresh() without sending the id or the size again, and an update that is still blocked must remain pending through more than one event. Finally, one test should change the repository's position between the skip and the send, and check that the later position is the one that arrives.

@@ -3,7 +3,8 @@
  * handler logs, then re-sends the relative share source id, the unit's size and position, or both.
  * The unit is looked up again on every call from the render info repository. The extension
  * repository holds the inputs and the visibility and template-reloading flags. When no matching
- * unit is registered, every update quietly does nothing.
+ * unit is registered, a requested update stays pending and goes out with a later event. The same
+ * holds for a size update requested while the unit is hidden.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * The kinds of update this class sends to the extension unit.
+     */
+    private enum class PendingUpdate {
+        SHARE_SOURCE_ID,
+        UNIT_SIZE,
+    }
+
+    /**
+     * Updates that were requested but have not reached the unit yet. Only the kind is kept; the
+     * values are read from the repositories at the moment the update is sent.
+     */
+    private val pendingUpdates = mutableSetOf<PendingUpdate>()
+
+    /**
      * One helper is created on first size update and reused by every later one.
      */
     private val extensionUnitSizeHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,7 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun getCombineUnit(): RenderCombiner.RenderCombinerTarget?{
         // Takes only the first EXTENSION entry; an empty list or an entry of another type gives
-        // null, which turns callers into no-ops.
+        // null, in which case updates stay pending and a refresh does nothing.
         return renderInfoRepository.getRenderInfo(RenderInfoKeys.RenderInfoKey.EXTENSION).firstOrNull() as? RenderCombiner.RenderCombinerTarget
     }
 
@@ -56,12 +71,13 @@
             // The repository's id is widened with toLong() because the combiner target takes a
             // Long.
             setRelativeShareSourceId(shareSourceId.toLong())
+            pendingUpdates.remove(PendingUpdate.SHARE_SOURCE_ID)
         }
     }
 
     private fun updateExtensionUnitSize() {
-        // Hidden units are skipped entirely, so size changes made while hidden are not applied
-        // until a later event triggers this again.
+        // Hidden units are skipped entirely. UNIT_SIZE then stays in pendingUpdates, so the next
+        // call of requestUpdates tries again, whatever event it comes from.
         if (!extensionUnitRepository.isExtensionUnitVisible()) {
             Logger2.e(TAG,"[updateExtensionUnitSize] ignore")
             return
@@ -79,6 +95,25 @@
                // The unit is handed over after original size, ratio and position have been set.
                setRenderUnit(unit)
            }
+            pendingUpdates.remove(PendingUpdate.UNIT_SIZE)
+        }
+    }
+
+    /**
+     * Adds [updates] to the pending ones and tries to send everything that is pending. Call it
+     * without arguments to send only what earlier events could not deliver.
+     *
+     * Each update function removes its own entry once the unit has received the values, so an
+     * update that is still blocked simply stays pending.
+     */
+    private fun requestUpdates(vararg updates: PendingUpdate) {
+        pendingUpdates.addAll(updates)
+        // The share source id goes first, then the size.
+        if (PendingUpdate.SHARE_SOURCE_ID in pendingUpdates) {
+            updateRelativeShareSourceId()
+        }
+        if (PendingUpdate.UNIT_SIZE in pendingUpdates) {
+            updateExtensionUnitSize()
         }
     }
 
@@ -87,22 +122,21 @@
         // Resizes only while the watermark unit is not visible; otherwise the call just logs.
         this
             .takeIf { !extensionUnitRepository.isWaterMarkUnitVisible() }?.apply {
-                updateExtensionUnitSize()
+                requestUpdates(PendingUpdate.UNIT_SIZE)
             }
     }
 
     fun onShareDataSizeChanged(){
         Logger2.e(TAG,"[onShareDataSizeChanged]")
-        updateRelativeShareSourceId()
-        updateExtensionUnitSize()
+        requestUpdates(PendingUpdate.SHARE_SOURCE_ID, PendingUpdate.UNIT_SIZE)
     }
 
     fun onTemplateReloaded() {
         Logger2.e(TAG,"[onTemplateReloaded]")
-        // Clears the flag set by onTemplateReloading and re-sends the share source id, but not the
-        // size.
+        // Clears the flag set by onTemplateReloading and re-sends the share source id. The size
+        // goes along only when an earlier size update is still pending.
         extensionUnitRepository.setTemplateReloading(false)
-        updateRelativeShareSourceId()
+        requestUpdates(PendingUpdate.SHARE_SOURCE_ID)
     }
 
     fun onTemplateReloading() {
@@ -112,12 +146,14 @@
 
     fun onUserZoomShareUnit(){
         Logger2.e(TAG,"[onUserZoomShareUnit]")
-        updateExtensionUnitSize()
+        requestUpdates(PendingUpdate.UNIT_SIZE)
     }
 
     fun refreshExtension(){
         Logger2.e(TAG,"[refreshExtension]")
-        // Asks the combiner target itself to refresh; no id or size is pushed here.
+        // Sends what earlier events could not deliver, then asks the combiner target itself to
+        // refresh. With nothing pending, no id or size is pushed here.
+        requestUpdates()
         getCombineUnit()?.refresh()
     }
 }
